Let shoppers narrow the product list to offers. Each loaded product already gets flags saying whether it carries an offer label and whether an old price is shown beside the current one, but the list always presents every product, so someone hunting for deals must scroll past everything else. The screen should be able to choose between all products, only those with an offer, and only those with a reduced price, and to read the current choice. Switching must take effect on a list already on screen without loading its pages again. Until a choice is made, the list shows everything, as today.

The mapping step in the paged flow already decides what counts as an offer. It sets shouldDisplayOldPrice when some promotion has letShowOldPrice and price is below listPrice, and it sets shouldShowOfferLabel when the promotion list is not empty. After that the flow goes straight into cachedIn(viewModelScope) and is returned. The two answers travel with each product, but nothing at the end of that chain uses them to choose which products are presented.

Three products show the gap. The first has price 8, list price 10 and a promotion that allows the old price, so both flags are true. The second has price 10, list price 10 and a promotion that does not allow the old price, so only the offer label is true. The third has no promotions, so both flags are false. Today the returned flow carries all three, whatever the shopper is after.

I want three choices rather than one on/off switch, because the code already separates the two ideas. A promotion can exist without a lowered price, as the second product shows, and a shopper looking for a price cut is not helped by seeing it. An enum, OfferScope, with ALL, WITH_OFFER and REDUCED_PRICE maps directly onto the flags. With the same three products, ALL keeps three, WITH_OFFER keeps the first two, and REDUCED_PRICE keeps only the first. The second drops out of the last one because 10 < 10 is false, and also because its promotion does not allow the old price.

The rule reads the flags instead of repeating the price and promotion conditions. If it recomputed them, the label on a product and its presence in the narrowed list could drift apart the next time somebody adjusts one of the two. Reading the flags means that a product in the offers list is one flagged for the label. I compare them with true explicitly; they are probably plain Booleans, and the comparison holds for a nullable one as well. A short comment beside the flags records that they now have this second reader.

Where the narrowing sits matters most. It has to come after cachedIn. If it ran before, the cache would hold an already narrowed list, and going back to all products would need the pages again. Placed after, with combine, a change of scope takes the latest cached PagingData and filters it anew, so the pages already loaded are reused. The flags are set before the cache, so they are in place by the time the filter looks at them.

An extra parameter on getListData is the obvious alternative, but it fixes the choice when the flow is built. Every switch would then mean a new call, a new Pager and a fresh load, which is exactly what the shopper should not wait for. The existing filterOptions property is another candidate, yet it is a plain nullable var, so a running flow would not notice an assignment to it. What FilterOptions holds, and who reads it, would also have to be checked before giving it a new meaning.

For the state itself I use a MutableStateFlow, although pageIndex next to it is a MutableLiveData. The value has to feed combine, and a StateFlow does that directly, always has a current value, and ignores being set to the value it already has. The mutable side stays private; the screen reads offerScope and changes it through showOffers. The choice lives in the ViewModel, so it applies to every flow getListData returns from that instance, and a list requested later starts with the choice already made.

For ALL I return the PagingData as it came instead of running a filter that accepts everything. That keeps the default path the same as today apart from passing through combine: same products, same order, same signature for callers. Nobody who ignores the new function sees a different list.

Narrowing can leave a loaded page with few products or none. Paging should keep asking for further pages as the presented list runs short, so a sparse category probably leads to more loads as the shopper scrolls, though not because of the switch itself. Positions also refer to the narrowed list, so anything derived from an item's position follows what is on screen. One thing to check in the screen code is that it collects with collectLatest: submitting paging data suspends, and a plain collect could leave a new scope waiting behind the old submission.

A test should pin down the rule first, with the three products above and the counts three, two and one. It should then collect the flow, switch from ALL to REDUCED_PRICE and back, and verify that the full list returns in its original order without another load from the paging source. A last case should confirm that offerScope starts at ALL and that the untouched flow presents every product.

@@ -15,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.cart.api.CartFacade
 import app.intent.PlpUserIntent
@@ -31,12 +32,36 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import datasource.ProductPagingSource
 import filter.FilterOptions
 import promotion.util.filterPromotions
 import mvi.IntentProcessor
+
+/**
+ * Which products of the list are presented, judged by the offer flags set on each loaded item.
+ */
+enum class OfferScope {
+    /** Every product. */
+    ALL,
+
+    /** Only products that carry the offer label. */
+    WITH_OFFER,
+
+    /** Only products that show an old price beside the current one. */
+    REDUCED_PRICE;
+
+    fun accepts(item: ProductResponse): Boolean = when (this) {
+        ALL -> true
+        WITH_OFFER -> item.shouldShowOfferLabel == true
+        REDUCED_PRICE -> item.shouldDisplayOldPrice == true
+    }
+}
 
 /**
  * The product processor feeds both the paging sources and process. The cart facade is queried for
@@ -82,6 +107,21 @@
         get() = stateLiveData
 
     var filterOptions: FilterOptions? = null
+
+    private val selectedOfferScope = MutableStateFlow(OfferScope.ALL)
+
+    /**
+     * The offer scope currently applied to every flow returned by getListData.
+     */
+    val offerScope: StateFlow<OfferScope> = selectedOfferScope.asStateFlow()
+
+    /**
+     * Narrows the product lists to the given scope. Lists already being collected are presented
+     * again from their cached pages.
+     */
+    fun showOffers(scope: OfferScope) {
+        selectedOfferScope.value = scope
+    }
 
     val pathCategory = PathCategory()
     val pageIndex = MutableLiveData<Int>(-1)
@@ -161,6 +201,7 @@
                     val listPrice = items?.firstOrNull()?.prices?.listPrice ?: 0f
                     // With price 8, list price 10 and a promotion allowing the old price, this
                     // gives true. Equal prices give false.
+                    // This flag and the offer label also decide which products an OfferScope keeps.
                     shouldDisplayOldPrice = promotions?.any {
                         it.letShowOldPrice && price < listPrice
                     } ?: false
@@ -187,7 +228,24 @@
 
             }
         }.cachedIn(viewModelScope)
-    }
+            // Applied after the cache, so changing the scope reuses the loaded pages.
+            .combine(selectedOfferScope) { pagingData, scope ->
+                narrowToOffers(pagingData, scope)
+            }
+    }
+
+    /**
+     * Returns the data as it came for ALL, otherwise only the products the scope accepts.
+     */
+    private fun narrowToOffers(
+        pagingData: PagingData<ProductResponse>,
+        scope: OfferScope
+    ): PagingData<ProductResponse> =
+        if (scope == OfferScope.ALL) {
+            pagingData
+        } else {
+            pagingData.filter { scope.accepts(it) }
+        }
 
     /**
      * Decide which delivery type should be used for the selected item according to his index in the list
